Attribute writes on an XNode data object do not always land where reads look. An ad hoc write such as "PartType@Mass", when no such attribute exists yet, is stored on the last Node under the whole qualified string, so reading the same key afterwards returns null. A typed attribute that only the XNode itself carries can be read, but writing it fails when no Node matches its from type. When a Node does match, the write adds a second copy on that Node and leaves the XNode's own value stale. Every attribute a caller can read should also be writable.

The object has two read paths and two write paths, and they resolve attribute locations differently. For an ENOVXNodeAttribute, the private getAttrValue picks the Node through NodeUtilities.getNode with the attribute's from type. It asks that Node for the attribute, and when the Node does not have it, it falls back to the XNode itself. The matching private setAttrValue also looks up the Node. If there is none, it returns false. If there is one, it always calls NodeUtilities.setAttributeValue on that Node. The comment there admits this: the value is written only on the Node, even when a read would have found the attribute on the XNode.

That gives two concrete gaps on the typed path. Suppose the from type matches no Node but the XNode carries the attribute. The read returns the converted value, while the write returns false and changes nothing. Now suppose the Node exists and lacks the attribute while the XNode has it. The write adds a fresh copy on the Node. Later reads see the Node copy first, so they stay consistent, but the XNode's own ProductAttribute keeps the old value. Whatever later reads the XNode as a whole probably still sees that stale value.

The ad hoc path is worse. The private getAttribute(XNode, String) understands "type@name": it splits the string, looks on the Node of that type under the bare name, and then falls back to the XNode under the bare name. setAdHocAttrValue uses that helper to find an existing attribute. When nothing is found, though, it adds the value to the last Node under attrName exactly as given. The existing comment says so, using "Part@Mass" as the example. The split happens only inside getAttribute's own copy of the parameter.

Here is an example with values. Take an object whose Nodes include a master node of type ENOVIA_VPMPartMaster, whose last Node is a different one, and which has no C_note anywhere. Today setAdHocAttrValue("ENOVIA_VPMPartMaster@C_note", "x") finds no declared attribute and no raw attribute, so the last Node gains an attribute literally named "ENOVIA_VPMPartMaster@C_note". A following getAdHocAttrValue with the same key splits it into ENOVIA_VPMPartMaster and C_note. The master node has no C_note, and the XNode has no C_note, so the read returns null. The value is written but cannot be read back under the key it was written with. After the change, the same call adds C_note to the master node, and the read with the same key finds it there.

The direction I want for both paths is the same rule: a write goes where the corresponding read looks first. For typed attributes, the write stays on the Node when the Node already holds the attribute, or when nobody holds it yet, because that is where a new value belongs. It updates the XNode's ProductAttribute in place when only the XNode has it, and that includes the case of no matching Node. It returns false only when there is no Node and no XNode attribute, or when conversion to Any gives null. Those are the same two failure cases as before, minus the one the read path already tolerates.

I considered a shared location object that both reads and writes would use. The read helper, though, has its own tracing and its error dump through NodeUtilities.print. Folding everything into one resolver would reshuffle trace output for no gain. So the typed write keeps its structure. It computes one extra lookup: a ProductAttribute taken from the XNode, fetched only when the Node is null or NodeUtilities.getAttribute on the Node gives null. Then it branches on that. The conversion with the attribute's VPM type is unchanged and now happens whenever either place can take the value, not only when the Node exists. Writing the converted Any straight into the XNode attribute's Value mirrors what setAdHocAttrValue already does for existing XNode attributes, so the pattern is not new to this class.

For the ad hoc path, the existing-attribute branch stays as it is. It still updates in place with the one-argument convertObjectToAny, whether getAttribute found the attribute on the qualified Node or on the XNode. Only the creation branch changes. An unqualified name still goes on the last Node exactly as before, including a null attrName, which today is passed straight through to setAttributeValue. A qualified name is split. If a Node of that type exists, the bare name is added there.

Two qualified cases need a decision. First, the type names no Node. Writing the value anywhere else would again produce something that the same key cannot read back, so I trace an error and leave the object unchanged. setAdHocAttrValue is void and overrides the base method, so I cannot report this through a return value without breaking the override. Second, the bare name is empty, as in "Part@". Storing an attribute with an empty name helps nobody, so that case also traces an error and writes nothing. A leading "@", as in "@Mass", gives an empty type, which getNode will probably not match, so it falls under the first case.

The split itself now appears in two places, the lookup and the creation, so I pull it into two small static helpers: one returns the text before the first '@' or null, and one returns the text after it or the whole name. The private getAttribute switches to them. Its behaviour stays the same: the same indexOf('@') test, the same substring bounds, and the same later use of the bare name for the XNode fallback. This keeps the two paths from drifting apart on how a qualifier is parsed.

Unqualified writes do not move, which matters for what callers already do. setAdHocAttrValue("C_note", "checked") still lands on the last Node, and reading "LastNodeType@C_note" still finds it through the typed lookup. A write of a declared attribute such as "V_status" still goes through the public setAttrValue, because the declared-attribute check comes first and is untouched. A typed status write that finds the attribute on its Node still converts with the VPM type and sets it on that Node, returning true as today. Null attributes still produce the same error text and the same null or false.

Some comments become false and must be rewritten. These are the one above the typed write that says the XNode is never written, the one in setAdHocAttrValue that describes storing "Part@Mass" under the full string, and the class header, which should state that writes follow reads.

Tests should pin down several cases. A qualified ad hoc write of a new attribute can be read back with the same qualified key, and it does not appear on the last Node when that is a different Node. A qualified write naming a missing type or an empty name leaves every Node and the XNode unchanged. A typed write whose from type matches no Node, but whose attribute lives on the XNode, returns true, and the XNode attribute then reads back the new value. When the Node exists without the attribute and the XNode has it, the write updates the XNode copy and adds nothing to the Node. A typed write with neither a Node nor an XNode attribute still returns false. Unqualified ad hoc writes and existing-attribute updates behave as before.

@@ -5,7 +5,9 @@
  * find the Node named by the attribute's from type, and any other attribute falls back to the
  * ID-based base methods. Ad hoc access by a plain or "type@name" string searches the XNode
  * directly, and related objects are fetched through ObjectModel and wrapped by
- * ENOVXNodeDataObjectFactory.
+ * ENOVXNodeDataObjectFactory. Writes land where reads look: an attribute that only the XNode
+ * itself carries is updated there, and a new ad hoc "type@name" attribute is added to the Node
+ * of that type under its bare name.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
 
@@ -181,18 +183,62 @@
 
         ProductAttribute xnodeAttr = getAttribute(_xnode, attrName);
 
-        // With no existing attribute, the value is added to the last Node under attrName exactly
-        // as given. For example, "Part@Mass" is stored under that full string, because
-        // getAttribute strips the prefix only in its own copy of the parameter.
-        if (xnodeAttr == null) {
+        // An existing attribute, found on the qualified Node or on the XNode itself, is updated in
+        // place with the one-argument convertObjectToAny, so no VPM type guides this conversion.
+        if (xnodeAttr != null) {
+            xnodeAttr.Value = NodeUtilities.convertObjectToAny(value);
+        } else {
             // adding a new attribute
-            Node node = _xnode.Nodes[_xnode.Nodes.length - 1];
-
-            NodeUtilities.setAttributeValue(node, attrName, value);
-        } else {
-            // An existing attribute is updated in place with the one-argument convertObjectToAny,
-            // so no VPM type guides this conversion.
-            xnodeAttr.Value = NodeUtilities.convertObjectToAny(value);
+            addAdHocAttribute(attrName, value);
+        }
+    }
+
+    private void addAdHocAttribute(String attrName, Object value) {
+        WSTrace trace =
+                WSTraceMgr.startVerboseMethod(TRACE_NAME,
+                                              "ENOVXNodeDataObject::" +
+                                                      "addAdHocAttribute");
+
+        try {
+            String typeName = (attrName == null) ? null : getQualifier(attrName);
+
+            // An unqualified name is added to the last Node, which stands for the wrapped object
+            // itself, exactly as given.
+            if (typeName == null) {
+                Node node = _xnode.Nodes[_xnode.Nodes.length - 1];
+
+                NodeUtilities.setAttributeValue(node, attrName, value);
+                return;
+            }
+
+            // A "type@name" string is added to the Node of that type under the bare name, so that
+            // getAdHocAttrValue with the same string finds it again. Nothing is written when the
+            // bare name is empty or no Node has that type.
+            String name = getUnqualifiedName(attrName);
+
+            if (name.length() == 0) {
+                trace.printError("empty attribute name in " + attrName);
+                return;
+            }
+
+            if (trace.isEnabled()) {
+                trace.printVerbose("attrDesc.getFromType() = " + typeName);
+            }
+            Node node = NodeUtilities.getNode(_xnode, typeName);
+
+            if (trace.isEnabled()) {
+                trace.printVerbose("node found = " + (node != null));
+            }
+
+            if (node == null) {
+                trace.printError("no node for attribute: " + typeName + ", " +
+                                 name);
+                return;
+            }
+
+            NodeUtilities.setAttributeValue(node, name, value);
+        } finally {
+            trace.endVerboseMethod();
         }
     }
 
@@ -301,10 +347,25 @@
                 trace.printVerbose("node found = " + (node != null));
             }
 
-            // Returns false when no Node matches the from type or when conversion to Any gives
-            // null. The value is written only on the Node, never on the XNode, even when a read
-            // would have found the attribute there.
-            if (node != null) {
+            // The write goes where getAttrValue reads. When the Node holds the attribute, or
+            // nothing holds it yet, the value is set on the Node. When only the XNode itself
+            // carries it, including when no Node matches the from type, that attribute is updated
+            // in place. Returns false when neither place can take the value or when conversion to
+            // Any gives null.
+            ProductAttribute topAttr = null;
+
+            if (node == null ||
+                NodeUtilities.getAttribute(node, xnodeAttr.getName()) == null) {
+                topAttr = NodeUtilities.getAttribute(_xnode,
+                                                     xnodeAttr.getName());
+
+                if (trace.isEnabled()) {
+                    trace.printVerbose("attr found on xnode = " +
+                                       (topAttr != null));
+                }
+            }
+
+            if (node != null || topAttr != null) {
                 if (trace.isEnabled()) {
                     trace.printVerbose("xnodeAttr.getVpmType() = " +
                                        xnodeAttr.getVpmType());
@@ -320,10 +381,16 @@
                         trace.printVerbose("anyValue.type = " +
                                            anyValue.type());
                     }
-                    // set the attribute value
-                    NodeUtilities.setAttributeValue(node,
-                                                    xnodeAttr.getName(),
-                                                    anyValue);
+
+                    if (topAttr != null) {
+                        // the attribute lives only on the xnode, so update it there
+                        topAttr.Value = anyValue;
+                    } else {
+                        // set the attribute value
+                        NodeUtilities.setAttributeValue(node,
+                                                        xnodeAttr.getName(),
+                                                        anyValue);
+                    }
 
                     success = true;
                 }
@@ -353,12 +420,10 @@
             }
 
             // attribute names may be qualified as typename@attrname
-            int indx = attrName.indexOf('@');
-            String typeName = null;
-
-            if (indx > -1) {
-                typeName = attrName.substring(0, indx);
-                attrName = attrName.substring(++indx, attrName.length());
+            String typeName = getQualifier(attrName);
+
+            if (typeName != null) {
+                attrName = getUnqualifiedName(attrName);
 
                 if (trace.isEnabled()) {
                     trace.printVerbose("attrDesc.getFromType() = " +
@@ -402,6 +467,28 @@
         return attr;
     }
 
+    // Returns the type part of a "type@name" string, or null when the name has no '@'.
+    private static String getQualifier(String attrName) {
+        int indx = attrName.indexOf('@');
+
+        if (indx > -1) {
+            return attrName.substring(0, indx);
+        }
+
+        return null;
+    }
+
+    // Returns the name after the first '@', or the whole name when it has no '@'.
+    private static String getUnqualifiedName(String attrName) {
+        int indx = attrName.indexOf('@');
+
+        if (indx > -1) {
+            return attrName.substring(indx + 1, attrName.length());
+        }
+
+        return attrName;
+    }
+
     protected ENOVIDataObject[] getAttributeObjects(String enovAttrName,
                                                     String relationshipName) {
         WSTrace trace = WSTraceMgr.getTrace(TRACE_NAME);
